The scale health check only ever retries the driver object that was created at bind time. If a USB scale is unplugged and plugged back in, or a serial path changes, the old driver cannot reach the device again. Health then keeps reporting offline until Flutter binds again by hand. The same is true when no matching scale was connected at bind time and is plugged in later. The health check should make a last attempt to find the scale that was last bound, and report online if it recovers. After an explicit unbind it should not search.

Today `health` works only on whatever `electronicScale` holds. If the first `healthyCheck` fails, it calls `release`, then `open`, then `healthyCheck` again on that same object and stops there. When `electronicScale` is null, it logs "未找到称设备！" and reports id "-1" with code -1. None of this can reach a device that now sits behind a different `UsbDeviceConnector` or serial path. The driver was built around the old one in `bindNativeDevice` and nothing replaces it. The manager also forgets what was asked of it: `bindNativeDevice` receives the `entry` and `brandId` and uses them once for the search and codec choice, but keeps neither.

The discovery logic already exists. `bindNativeDevice` releases the current driver, checks for a built-in scale, walks the connected USB devices, then the serial paths for the brand. It keeps the first candidate whose `isEqual` matches, attaches the brand codec and opens it. So the simplest plan is to remember the last `entry` and `brandId` and have `health` call `bindNativeDevice` again with them when the reopen attempt also fails. Writing a separate rediscovery path would repeat the codec branches, including the `dahuaB` weight factor, and the two copies would drift apart.

The remembered values need their own lifetime, separate from `electronicScale`. `onRelease` clears the driver, and `bindNativeDevice` calls `onRelease` first, so the values can't be cleared there. Otherwise every bind would wipe them, and so would the rebind inside `health`. I store them in `bindNativeDevice` right after its `onRelease()` call, inside the `try`. That way they are kept even when the search finds nothing. A scale that was absent at bind time can still be picked up by a later health call. `unbindNativeDevice` is the one place that clears them, after its own `onRelease()`. An explicit unbind then means health stops searching, and its comment needs to say so.

In `health` the new step runs only when `result` is still false and an entry is remembered. It covers both a failed reopen and the case where no driver is bound at all. The step calls `bindNativeDevice` and ignores its returned `NativeApiResult`. If `electronicScale` is non-null afterwards, it takes the new `deviceId()` as `id` and runs `healthyCheck` once more. That check decides the answer. A driver that was found but failed to open will most likely fail the check too, so that case needs no separate branch. If the search finds nothing, `electronicScale` ends up null and `id` keeps the value it already had. The comment that says there is one recovery attempt becomes false and has to be rewritten.

Two examples show the difference. Take a USB scale bound through one connector, then replugged, with both checks failing. Today health returns the old device id, code -1 and "设备离线". With the change, the rebind walks `getAllConnectedUsbDevices(true)` again. If the replugged device matches the stored entry and opens, the final check passes. Health then returns the new driver's id, code 0 and "设备在线". Second example: after `unbindNativeDevice`, a health call still returns "-1", -1 and "设备离线", exactly as now, because nothing is remembered.

There are side effects to accept. A failing health call now releases the old driver through `onRelease`, which also runs `super.onRelease()`, just as every normal bind already does. It can also take longer, because it enumerates USB devices and serial paths. The search only runs while the scale is offline, so that cost is acceptable. The `nativeDeviceId` argument of `health` stays unused, as before. `bindNativeDevice` declares `brandId` as non-null, but the stored field is nullable. I guard on both stored values before rebinding so no null is passed.

Callers see two changes: a health call that would have reported offline may now report online under a different device id, or offline under the id of a rebound driver that fails its check. Results, texts and codes for every other path stay the same. Plugin construction is untouched. Nothing about the channel protocol changes.

A test should pin down three things. First, a failed health call with a remembered entry ends in exactly one new search. Second, a matching replacement driver turns the answer into code 0 with its id. Third, after unbind, health neither searches nor changes its answer. It should also cover a bind that found nothing followed by a health call once a matching device is present.

@@ -66,6 +66,16 @@
     private @Nullable
     AbsElectronicScale electronicScale;
 
+    /**
+     * The entry and brand id of the last bind call. They survive a failed search and are cleared
+     * only by unbind, so health can look for the same scale again.
+     */
+    private @Nullable
+    NativeElectronicScaleGenerated.ElectronicScaleChannelEntry boundEntry;
+
+    private @Nullable
+    String boundBrandId;
+
 
     /**
      * Throughout this class code 0 means success and -1 means failure; the int is widened to long
@@ -108,13 +118,27 @@
             LogUtil.logE(LogTag, "未找到称设备！");
         }
 
-        // There is one recovery attempt: after a failed check the same driver is released,
-        // reopened and checked again. The result of open is ignored, and only the second check
-        // decides the answer.
+        // The first recovery attempt: after a failed check the same driver is released, reopened
+        // and checked again. The result of open is ignored, and the second check decides the
+        // answer unless it fails too.
         if (!result && electronicScale != null) {
             electronicScale.release();
             electronicScale.open();
             result = electronicScale.healthyCheck();
+        }
+
+        // The second recovery attempt: if the reopened driver still fails, or no driver is bound,
+        // the last bound entry is searched for again, because a replugged USB scale or a changed
+        // serial path cannot be reached through the old driver. The rebound driver decides.
+        if (!result && boundEntry != null && boundBrandId != null) {
+            LogUtil.logE(LogTag, "称设备离线，重新查找设备");
+            NativeElectronicScaleGenerated.ElectronicScaleChannelEntry entry = boundEntry;
+            String brandId = boundBrandId;
+            bindNativeDevice(entry, brandId);
+            if (electronicScale != null) {
+                id = electronicScale.deviceId();
+                result = electronicScale.healthyCheck();
+            }
         }
 
         return result(id, result ? 0 : -1, result ? "设备在线" : "设备离线");
@@ -127,6 +151,10 @@
             // Releasing first sets electronicScale to null, so each bind starts empty and a failed
             // search leaves nothing bound.
             onRelease();
+
+            // The entry is remembered even if the search fails, so health can look for it again.
+            boundEntry = entry;
+            boundBrandId = brandId;
 
             //  检测内置秤
             if (AbsElectronicScale.BUILTIN_SCALE_ID.equals(entry.getNativeDeviceId())) {
@@ -220,8 +248,11 @@
     @NonNull
     @Override
     public NativeElectronicScaleGenerated.NativeApiResult unbindNativeDevice(@NonNull String nativeDeviceId) {
-        // Unbind always reports success with an empty id, even when nothing was bound.
+        // Unbind always reports success with an empty id, even when nothing was bound. It also
+        // forgets the bound entry, so health no longer searches for it.
         onRelease();
+        boundEntry = null;
+        boundBrandId = null;
 
         return result("", 0, "解绑成功");
     }
